In the gallery, pinching is the only way into zoom mode, so viewing a large photo one-handed is awkward. Double-tapping an image that was shrunk to fit should enlarge it to its largest zoom around the tapped point, and double-tapping at that size should take it back to the smallest zoom. The double tap should start zooming as a pinch does, including telling the gallery. One-finger drags must still not move an unzoomed image.

Today only a pinch can start zooming. In handleTouch the scale detector sees every touch, while the gesture detector is fed only once zooming is true. A double tap on the fitted image therefore never reaches gestureDetector, and ScrollListener would ignore it anyway, since it overrides nothing but onScroll. The `if (zooming)` test has one real purpose: it stops a one-finger drag from moving the image before zooming has begun.

Recognising a double tap means the gesture detector has to see both taps from the start, so it must get every event. The drag guard then belongs in onScroll, which can return false while zooming is false. That keeps the rule next to the panning it protects, and ScrollListener can take onDoubleTap because its base class already offers it. A separate detector just for taps would leave handleTouch alone, but it would track the same touches twice. Timing taps by hand in handleTouch would repeat what the platform does.

The double tap calls beginZoom when zooming is not yet set, just as the first scale event does, so the gallery hears about it the same way. GalleryFragment implements the zoom listener and calls resetZoom through its adapter, so leaving zoom mode is probably its decision. For that reason a double tap at the largest scale goes to minScale and stays in zoom mode. Calling resetZoom from here could leave the gallery believing that zooming is still on.

Take a 2160x1440 image in a 1080x1920 view, shown at currentScale 0.5 with limits 0.5 and 1 and a translation of (0, 500). A double tap at (540, 860) does nothing under the present lines. With onDoubleTap, the target is 1 and, with the tapped point held still, the translation should become (-540, 140). A second double tap at the same spot finds currentScale at 1, picks 0.5 and should return to (0, 500). A tap at (540, 100), above the image, would put the vertical translation at 900. The following applyTranslation(0, 0) should pull it back to 480, because a 1440-high image has only 480 spare pixels in that view.

minScale can end up above maxScale when only the bottom inset makes the image shrink. The clamp in onScale settles on minScale then, so I take the larger of the two limits as the zoom-in target to agree with it. One effect to accept is that the platform reports a double tap on the second press, so a double-tap-and-drag scale, where the scale detector has that enabled, would now carry on from the new size. A test should pin down that the first double tap reaches the largest scale and calls onZoomStart once, that the second reaches minScale without calling it again, and that a drag on a freshly fitted image leaves it in place. The comments that name a pinch as the only way in have to change as well.

@@ -3,7 +3,8 @@
  * pinch-zoomed and then panned. setBitmap computes the fitted scale and zoom limits, resets to the
  * centred fit, and reports to the listener where the fitted image ends vertically. Touch handling
  * is attached only when the fitted scale is below 1. Scroll gestures reach the pan logic only
- * after a pinch has set zooming, which stays set until resetZoom. Each zoom step renders a new
+ * after a pinch or double tap has set zooming, which stays set until resetZoom. A double tap
+ * switches between the largest and the smallest zoom scale. Each zoom step renders a new
  * scaled copy of the bitmap and places it with a translation-only matrix.
  */
 package im.crisp.client.internal.ui.adapter.gallery;
@@ -64,8 +65,8 @@
   }
 
   /**
-   * Pans the image by the scroll distances, and it only receives events once zooming is true (see
-   * handleTouch).
+   * Pans the image by the scroll distances once zooming is true, and zooms in or out around the
+   * tapped point on a double tap.
    */
   private class ScrollListener
       extends GestureDetector
@@ -75,7 +76,28 @@
                             MotionEvent e2,
                             float distanceX,
                             float distanceY) {
+      // A drag must not move the fitted image before zooming has begun.
+      if (!zooming) return false;
       applyTranslation(distanceX, distanceY);
+      return true;
+    }
+
+    @Override
+    public boolean onDoubleTap(
+        MotionEvent e) {
+      if (!zooming) beginZoom();
+      // minScale exceeds maxScale when only the bottom inset makes the image shrink, and the
+      // clamp in onScale settles on minScale then.
+      float largestScale
+          = Math.max(minScale, maxScale);
+      float newScale
+          = currentScale < largestScale
+              ? largestScale
+              : minScale;
+      zoomAt(newScale, e.getX(),
+          e.getY());
+      // zoomAt clamps the fitted axis only, so an empty pan brings the other one into bounds.
+      applyTranslation(0, 0);
       return true;
     }
   }
@@ -88,7 +110,7 @@
     public boolean onScale(
         ScaleGestureDetector d) {
       // The first scale event after a reset switches into zooming mode and notifies the listener
-      // once, and later events skip this.
+      // once, unless a double tap has already done so, and later events skip this.
       if (!isZoomingOf(
           ZoomableImageView.this))
         beginZoomOf(
@@ -169,18 +191,16 @@
   }
 
   /**
-   * The scale detector sees every touch, but the scroll detector only sees them while zooming, so
-   * a one-finger drag cannot move the fitted image before any pinch.
+   * Both detectors see every touch, so a double tap is recognised on the fitted image too.
+   * ScrollListener itself ignores drags until zooming has begun.
    */
   private boolean handleTouch(View v,
                               MotionEvent e) {
     boolean handled
         = scaleDetector
             .onTouchEvent(e);
-    if (zooming) {
-      handled |= gestureDetector
-          .onTouchEvent(e);
-    }
+    handled |= gestureDetector
+        .onTouchEvent(e);
     return handled;
   }
 
